The player callbacks set up for each pooled player repeat the same "look up the callback target, check a listener field, forward the event" code again and again. Loading end is forwarded the same way in three places, completion and rendering start in two each. The seek-complete listener is built twice, once for new players and again when a seek listener is registered. Any later change to how events reach the target has to be made in every copy, and the copies can drift apart. I want one definition of each forwarding rule, with exactly the same events, order and targets as today.

Every SDK callback that createPlayer installs, apart from the error, prepared and state listeners, starts by asking the player's PlayerState for its callback target. It then checks one listener field on that target and calls it. The target is either this manager or a manager that adopted the player through the shared-player constructor. That pattern is spelled out separately in the completion listener, in the rendering start listener, in onLoadingEnd, and in the LoopingStart and AutoPlayStart branches of the info listener. The loading-end forwarding alone is written three times. The seek-complete listener is an exact copy in two places: once in createPlayer, and once in setSeekCompleteListener, which reinstalls it on the current player.

The cause is that there is no single place that knows how to deliver one kind of event to a manager. Each anonymous listener carries its own null check. The seek listener is also rebuilt from scratch rather than shared. If someone later changes one copy, the other copy keeps the old behaviour. Examples would be changing how a shared player's events are routed, or guarding a listener differently. Only some players or only some events would then change.

I plan to give the manager small private notify methods for completion, loading end and rendering start. Each one checks its own field and forwards the event. The callbacks then call those methods on the target they get from the PlayerState. Java allows a private method to be called on another instance of the same class, so the target manager can be reached this way without widening any visibility. For the seek listener I want one private factory that takes a PlayerState and returns the listener. Both createPlayer and setSeekCompleteListener will install the listener it returns. The factory keeps the rule that the callback target is read when the event fires, not when the listener is built. That rule is what makes a shared player report to the adopting manager.

I thought about moving the whole dispatch into PlayerState, or building one generic dispatcher keyed by event. Either would push manager fields out of the manager, or add indirection for only four kinds of event. The listener fields, apart from the public renderingStartListener, are private to the manager and are read from other instances already. Keeping the helpers as manager methods matches how the code works today. I leave onLoadingBegin and onLoadingProgress as they are, because each appears only once. The position branch of the info listener still reads positionListener on the local target.

The order of side effects must stay the same. In the rendering start callback, loading end still goes out before rendering start. In LoopingStart the sequence stays the same: completion, reset of the cached position to 0, increment of target.loopCount, rendering start. After that comes the early return when global speed is off. Take a LoopingStart with no completion listener and a rendering listener set, starting from loopCount 1. Today the completion step is skipped, the position becomes 0, loopCount becomes 2 and onRenderingStart3 fires. With the helpers, notifyComplete does nothing and the other steps give the same values in the same order.

setSeekCompleteListener needs a current player today. It stores the field and then dereferences currentPlayer to install the listener, so a null current player throws a NullPointerException after the field has been set. The new version still stores the field first. It then evaluates currentPlayer.getPlayer() before it builds the forwarder, so the same call with no current player still throws at the same point. The comment about the listener capturing the PlayerState moves onto the factory, where it stays true.

Callers keep getting what they get today. A position listener on a manager that adopted a shared player still receives that player's positions. The loop count carried over through the shared constructor still reads 1. Neither path touches the code being consolidated apart from the lookup of the target. No public method, interface or listener field changes name or signature.

A test should pin down routing after sharing. Seek, completion and rendering events from an adopted player should reach the second manager's listeners and not the first's. It should also check that a first rendered frame fires onLoadingEnd before onRenderingStart3. On a looping player, each LoopingStart should fire completion, then rendering start, and raise getLoopCountValue by exactly one.

@@ -222,8 +222,7 @@
         p.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                AliPlayerManager target = state.getCallbackTarget();
-                if (target.completionListener != null) target.completionListener.onComplete();
+                state.getCallbackTarget().notifyComplete();
             }
         });
         // 播放器错误处理：提示错误信息；打开流失败以外的错误还会暂停并停止播放
@@ -242,15 +241,7 @@
                 }
             }
         });
-        p.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete() {
-                AliPlayerManager target = state.getCallbackTarget();
-                if (target.seekCompleteListener != null) {
-                    target.seekCompleteListener.onSeekComplete();
-                }
-            }
-        });
+        p.setOnSeekCompleteListener(seekCompleteForwarder(state));
         p.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override public void onPrepared() {
 
@@ -262,14 +253,8 @@
                 // The first rendered frame is reported to the loading listener as loading end,
                 // then to the rendering start listener.
                 AliPlayerManager target = state.getCallbackTarget();
-                if (target.loadingStatusListener != null) {
-                    target.loadingStatusListener.onLoadingEnd();
-                }
-                if (target.renderingStartListener != null){
-                    target.renderingStartListener.onRenderingStart3();
-                }
-
-
+                target.notifyLoadingEnd();
+                target.notifyRenderingStart();
             }
         });
         p.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -286,10 +271,7 @@
                 }
             }
             @Override public void onLoadingEnd() {
-                AliPlayerManager target = state.getCallbackTarget();
-                if (target.loadingStatusListener != null) {
-                    target.loadingStatusListener.onLoadingEnd();
-                }
+                state.getCallbackTarget().notifyLoadingEnd();
             }
         });
         p.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -318,13 +300,11 @@
                     // on it applies the speed for the new count, so the second pass uses
                     // getSpeedValue(2), set on the target's current player.
                     case LoopingStart:
-                        if (target.completionListener != null) target.completionListener.onComplete();
+                        target.notifyComplete();
                         state.setPosition(0);
                         ++target.loopCount;
                         //每次循环开始时触发
-                        if (target.renderingStartListener != null){
-                            target.renderingStartListener.onRenderingStart3();
-                        }
+                        target.notifyRenderingStart();
 
                         if (!target.globalSpeedEnabled) {
                             return;
@@ -336,7 +316,7 @@
                     // An auto-play start resets the cached position to 0 and ends loading.
                     case AutoPlayStart:
                         state.setPosition(0);
-                        if (target.loadingStatusListener != null) target.loadingStatusListener.onLoadingEnd();
+                        target.notifyLoadingEnd();
                         break;
                     case Unknown:
                         state.setPosition(0);
@@ -766,10 +746,17 @@
         this.seekCompleteListener = l;
         // Every player reports seeks through this field of its callback target. A current player
         // is required.
-        PlayerState state = currentPlayer;
-        // The listener captures this PlayerState and reads its callback target on each event.
-        // After the player is shared, the adopting manager's listener is the one called.
-        currentPlayer.getPlayer().setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+        // The current player gets the same forwarder that createPlayer installs.
+        currentPlayer.getPlayer().setOnSeekCompleteListener(seekCompleteForwarder(currentPlayer));
+    }
+
+    /**
+     * Builds the seek listener used by every player. It captures the given PlayerState and reads
+     * its callback target on each event, so after the player is shared the adopting manager's
+     * listener is the one called.
+     */
+    private IPlayer.OnSeekCompleteListener seekCompleteForwarder(PlayerState state) {
+        return new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
                 AliPlayerManager target = state.getCallbackTarget();
@@ -777,7 +764,19 @@
                     target.seekCompleteListener.onSeekComplete();
                 }
             }
-        });
+        };
+    }
+
+    private void notifyComplete() {
+        if (completionListener != null) completionListener.onComplete();
+    }
+
+    private void notifyLoadingEnd() {
+        if (loadingStatusListener != null) loadingStatusListener.onLoadingEnd();
+    }
+
+    private void notifyRenderingStart() {
+        if (renderingStartListener != null) renderingStartListener.onRenderingStart3();
     }
 
     /**
